The NAM platform rejects every enable() and disable() request outright, even when the session already runs at the level being asked for. A caller that asks for level 15 on a session logged in as root, which is already level 15, gets an exception. So does a caller that then tries to return the session to the level it started at. The prompt check also misses a root prompt that has trailing white space after the '#'. Requests that need no change of level should succeed quietly. Requests that would need a real change should still fail as they do now.

Today the platform treats privilege in the crudest possible way. getPrivLevel looks at session._prompt and returns 15 if it ends in "#" and 1 otherwise. enable throws a CmdSvcException with "enable() called on NAM platform" whatever the session and the requested level are. disable likewise throws "disable() called on NAM platform" unconditionally. The class comment explains why: the module has no enable, and only the root login, whose prompt ends in '#', counts as level 15.

That explanation is sound, but it does not justify refusing requests that need no action. enable is declared to return a boolean, so it probably reports whether the session reached the requested level. When the session is root and the caller asks for 15, or asks for 1 on any session, the answer is already yes, and nothing has to be sent to the device. Throwing forces every caller to special-case this platform before it asks. That is awkward for generic code that asks for a level and later restores the previous one. disable has the same problem. A caller that saved the level before a no-op enable and hands it back finds that the session is already there, yet the call still fails.

The plan is to compare the requested level with the current one. In enable I call getPrivLevel(session) and return true when the current level is at least privLevel. Otherwise I throw the same exception with the same text as today. I keep the message unchanged because callers or logs may match on it. Calling getPrivLevel rather than reading the prompt directly means a subclass that overrides getPrivLevel is still honoured. enable already declares IOException, so the call fits. For disable I return quietly when previousLevel is at or above the current level, and otherwise throw the existing exception. disable does not declare IOException, so it cannot call getPrivLevel without wrapping an exception it never expects. It reads the prompt through a small static helper instead, and getPrivLevel itself now delegates to that same helper.

The helper, promptLevel, also fixes the second weakness. endsWith("#") fails for a prompt such as "root@nam# ", which probably occurs when the prompt text is captured with the space that follows the marker. The helper skips trailing white space before looking at the last character. It returns the root level for '#' and the user level for anything else, including a prompt that is empty or all blanks. A null prompt fails here just as it did in endsWith, so behaviour on that path does not change.

I also want named constants for the two levels, ROOT_LEVEL at 15 and USER_LEVEL at 1. The magic numbers now feed three comparisons instead of one. Naming them keeps enable, disable and the prompt check in step. Both are package-level static finals, so nothing outside the package gains a new dependency.

I considered making enable actually switch to root by logging in again or by some substitute-user command. The class comment states plainly that the module has no enable, and I have no grounded command for it, so that stays out of scope. A request for a higher level than the session holds still fails, exactly as before. The same goes for any level above 15, which can never be met.

Some examples make the difference concrete. With the prompt "root@nam#", getPrivLevel gives 15 both today and afterwards. enable(session, 15, …) throws today and returns true afterwards, and disable(session, 15) throws today and does nothing afterwards. With the prompt "root@nam# ", getPrivLevel gives 1 today and 15 afterwards. With the prompt "admin>", getPrivLevel gives 1 in both cases, enable(session, 15, …) throws in both cases, and enable(session, 1, …) throws today but returns true afterwards. disable(session, 1) on a root session still throws, because lowering the level would need a real action that this platform cannot take.

Other code is unaffected in ways that matter. NAM2Platform extends this class and probably overrides only the version text and the description, so it inherits the new behaviour. The shared Platform.NAM instance is built the same way as before. The test that takes the filter from new NAMPlatform("test") touches only the constructor, which does not change. The class comment needs one more sentence, since it now has to say that enable and disable succeed when no change of level is required.

Tests should pin down several cases: the prompt check with and without trailing blanks and tabs, enable returning true for equal and lower requested levels, enable still throwing with the original message for a higher level, and disable being a no-op when the previous level is not below the current one while still throwing when it is. A test for an empty prompt returning the user level would guard the bounds of the trailing-space loop.

@@ -8,7 +8,8 @@
 /**
  * A network analysis module. Its output is full of terminal escape sequences, which
  * NAMStreamFilter drops, and NAMWriter writes to it. It has no enable; the root user, whose
- * prompt ends in '#', is level 15.
+ * prompt ends in '#', is level 15. enable() and disable() therefore succeed only when the
+ * session already holds the requested level; any real change of level fails.
  */
 class NAMPlatform extends Platform
 {
@@ -18,6 +19,16 @@
      * The show version text that names this module's software.
      */
     String _version = "NAM application image version: 1.";
+
+    /**
+     * The privilege level of the root user, whose prompt ends in '#'.
+     */
+    static final int ROOT_LEVEL = 15;
+
+    /**
+     * The privilege level of any other user.
+     */
+    static final int USER_LEVEL = 1;
 
     NAMPlatform()
     {
@@ -46,21 +57,43 @@
                                    initialPlatform, this);
     }
 
+    /**
+     * A NAM cannot raise the privilege of a session, since it has no enable. A request for
+     * a level the session already holds succeeds without sending anything; any other
+     * request fails.
+     */
     public boolean enable(Session session, int privLevel, String deviceId,
                           DAARepositoryIf repository, int attempts)
         throws IOException, CmdSvcException
     {
+        if (getPrivLevel(session) >= privLevel) return true;
         throw new CmdSvcException("enable() called on NAM platform");
     }
 
+    /**
+     * A NAM cannot drop the privilege of a session either. Returning to a level at or above
+     * the session's present one needs nothing; any other request fails.
+     */
     public void disable(Session session, int previousLevel) throws CmdSvcException
     {
+        if (previousLevel >= promptLevel(session._prompt)) return;
         throw new CmdSvcException("disable() called on NAM platform");
     }
 
     public int getPrivLevel(Session session) throws IOException, CmdSvcException
     {
-        return session._prompt.endsWith("#") ? 15 : 1;
+        return promptLevel(session._prompt);
+    }
+
+    /**
+     * Returns the privilege level that a NAM prompt stands for. Trailing white space after
+     * the '#' is ignored.
+     */
+    static int promptLevel(String prompt)
+    {
+        int end = prompt.length();
+        while (end > 0 && Character.isWhitespace(prompt.charAt(end - 1))) end--;
+        return end > 0 && prompt.charAt(end - 1) == '#' ? ROOT_LEVEL : USER_LEVEL;
     }
 
     public void setTerm(Session session) throws IOException, CmdSvcException
